The close icon body in the filter header always draws in one dark grey, because the tint is written into the drawing code. A header with a dark or coloured background therefore cannot reuse it: the icon would be hard to see, and the only way out is to copy the whole body for the sake of one number.

Let a caller ask for the same close icon in a color of its choice, in a form usable wherever the present body is. Code that does not ask for a color must keep getting today's grey, with no change at the call site.

Today the object is itself the composable body: its invoke method takes a composer and the change bits, loads the icons_system_close painter, and sets iconTint from the literal 4281545523L. In hex that is 0xFF333333, an opaque dark grey. Nothing in the signature lets a caller influence it, and the header comment says as much with its "one fixed color". The need is for that single value to come from outside while the rest of the body stays shared.

The object's shape limits how I can do this. The header's singletons pass ComposableSingletonsHeader1 directly as a value to ComposableLambdaInstance, with a key and a false flag, so it has to remain an object and remain a (Composer, Int) -> Unit. Making it a class with a tint parameter would break that line, and adding a third parameter to invoke would change the function type. So the object stays as it is, and I give it a withTint function that returns another function of the same type. The result fits anywhere the object fits today.

Both paths should run one body, otherwise I have merely moved the duplication into this file. I move the present body into a private draw function that takes the tint first, followed by the composer and the change bits. The invoke method calls it with DEFAULT_TINT, and the function returned by withTint calls it with the caller's value. The alternative of a mutable tint property on the object is tempting because it is shorter, but the object is shared by everyone who uses it, so one header setting white would recolor the icon for all the others, and nothing would tell the composition that the value had changed.

I also have to decide what kind of Long the caller hands over. The iconTint variable is a Long too, but it is the result of ColorKt.Color, and that is probably a packed form rather than the number that went in. Two Longs with different meanings are easy to mix up. I take the ARGB form, the same kind of number the palette lines use, and let draw do the conversion, so a caller can write the literal it would write anywhere else. The price is that a color that has already been converted must not be passed in, and the comment on the function says so.

Two values show the effect. With the object used as it is now, the tint comes from 4281545523L, and under the new lines DEFAULT_TINT carries exactly that number into the same ColorKt.Color call, so the result is the same grey. If a header wants white, there is currently no way to express it. With the new function it passes 4294967295L, which is 0xFFFFFFFF, and iconTint is built from that instead. A value without alpha bits, such as 0x333333, would probably come out fully transparent; I leave that to the caller, as the palette calls do.

The skip check deserves a moment, since it looks only at the change bits and the composer's skipping flag. With changed equal to 2 the masked value is 2, so a skipping composer returns early and never looks at the tint. That is safe here because each returned function holds one tint for its whole life; the color cannot change underneath it. A different color means a different function, and whoever wraps it has to notice that the function was replaced, which the lambda wrapper probably does and which I would still check.

The same point has a cost. Every call to withTint creates a new function, so calling it inside a recomposing body would hand over a fresh one each time and probably defeat skipping. The intended use is to build it once and keep it, the way the singleton is kept now, and I write that next to the function. A wrapped variant probably also wants its own key instead of sharing the existing one.

A test should pin down that invoking the object still gives Icon the tint built from 4281545523L, and that a function made with 4294967295L gives it white. It should also make two functions with different colors and run them alternately with the object, to show that none affects another. Finally, it should run a tinted function with change bits of 2 on a skipping composer and expect the early return, since that path is now shared. The comments that speak of a fixed color or of invoke doing the work need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Draws the close icon from the icons_system_close drawable, tinted with one fixed color. It is a
- * shared composable body that takes only the composer and the change bits. The invoke method
- * checks whether it may skip, loads the painter, builds the tint and passes both to Icon.
+ * Draws the close icon from the icons_system_close drawable. The object is a shared composable
+ * body that takes only the composer and the change bits, and it tints the icon with a default
+ * color. withTint gives a body of the same shape that draws the icon in a color the caller picks.
+ * Both run the draw method, which checks whether it may skip, loads the painter, builds the tint
+ * and passes both to Icon.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
@@ -14,7 +16,28 @@
 
 internal object ComposableSingletonsHeader1 : (Composer, Int) -> Unit {
 
+   // ARGB value of the icon tint when the caller does not pick a color.
+   private const val DEFAULT_TINT: Long = 4281545523L
+
    override fun invoke(composer: Composer, changed: Int) {
+      draw(DEFAULT_TINT, composer, changed)
+   }
+
+   /**
+    * Returns a composable body that draws the same close icon in another color. It can be used
+    * wherever this object is used as a body.
+    *
+    * The color is an ARGB value such as 4294967295L for opaque white, not the result of
+    * ColorKt.Color. It stays fixed for the returned body.
+    *
+    * Each call returns a new function, so build it once and keep it rather than calling this
+    * during every recomposition.
+    */
+   fun withTint(argb: Long): (Composer, Int) -> Unit {
+      return { composer, changed -> draw(argb, composer, changed) }
+   }
+
+   private fun draw(argb: Long, composer: Composer, changed: Int) {
       // When the masked change bits equal 2 and the composer is skipping, the body returns early;
       // the painter is not reloaded and Icon is not called again.
       if ((changed and 0xb) == 2) {
@@ -25,7 +48,8 @@
          }
       }
       val painter: Painter = PainterResources.painterResource(kz.zenleria.arbuzkz.R.drawable.icons_system_close, composer, 0)
-      // Palette colors are built here; only the icon tint is used.
+      // Palette colors are built here; only the icon tint is used, and it comes from the argb
+      // argument rather than from the palette.
       ColorKt.Color(4294967295L)
       ColorKt.Color(4294769916L)
       ColorKt.Color(4294309365L)
@@ -34,7 +58,8 @@
       ColorKt.Color(4286743170L)
       ColorKt.Color(4287731353L)
       ColorKt.Color(4283387727L)
-      val iconTint: Long = ColorKt.Color(4281545523L)
+      // invoke passes DEFAULT_TINT here, withTint passes the color of its caller.
+      val iconTint: Long = ColorKt.Color(argb)
       ColorKt.Color(4294967295L)
       ColorKt.Color(4278190080L)
       ColorKt.Color(4294376695L)
